A surface can only be mapped on a stage by stretching it over the full width and height. Unless the stage happens to have the surface's own proportions, whatever is drawn on it is distorted, and there is no way to leave some room around it. Callers should also be able to map a surface undistorted: centred, as large as the stage allows, with a chosen margin kept free on every side. They then need to learn the resulting scale and which part of the stage the surface covers. The existing stretching mapping must keep its results.

The mapping computes two independent factors: sx is stageWidth over length, sy is stageHeight over height, each falling back to 1 when a size is missing. Nothing ties the two together, so the only case in which a metre has the same extent in both directions is when the stage already has the surface's proportions. The origin is fixed as well: the translation cells hold end.x, the lower of the two y values and end.z, so stage (0, 0) is always the bottom corner at the end side.

Take a surface 4 m long and 2.5 m high on a stage of 800 by 800. Today sx is 200 and sy is 320, so a square metre is drawn 200 wide and 320 high. A point one metre from the end corner and one metre up lands at (200, 320). Anything round on the surface comes out as an ellipse, and the surface runs right up to the stage border on all four sides.

Callers can avoid the distortion only by shaping the stage to the surface. SurfaceController does that: it derives its height from getHeight() / getLength() * width before it calls calculateTransform. That works when the stage may take any height, but a narrow, tall surface then gets a stage far higher than it is wide, and a fixed viewport cannot be served at all. The proportions are a matter of the mapping, so I want the surface itself to offer the fit.

I leave calculateTransform as the stretching variant and give the fit its own public method, fitTransform, with the stage size and a margin. Changing calculateTransform to fit by default would silently move every object on a stage that does not match the proportions. A boolean on the existing method would read poorly at the call site, and the margin only makes sense for the fit anyway.

The fit takes the smaller of two candidate scales, each being the stage size less twice the margin, divided by the length or the height. For the 4 by 2.5 surface on 800 by 800 with a margin of 40, the candidates are 720 / 4 = 180 and 720 / 2.5 = 288, so the scale is 180. The surface covers 720 by 450 and is centred with offsets of 40 and 175. The point one metre along and one metre up is now at (220, 355), and a square metre is 180 by 180.

The offset has to enter the matrix somewhere, and the translation is the natural place. Since surfaceToWorld goes from stage to world, the corner has to be moved back by the offset converted to metres: along u by offsetX / sx and down by offsetY / sy. worldToSurface is the inverse of that matrix, so the opposite direction follows without a formula of its own. Both mappings share the matrix code through one private method, which keeps the axis conventions in a single spot.

For the stretching path the offsets passed are 0, so the subtracted terms are zero and the translation cells keep end.x, the lower y and end.z. The factors are computed by the same expressions as before. The constructor's call with sizes of 0 therefore still gives one stage unit per metre, with the origin at the corner.

Degenerate sizes need a clear rule, because the present method tolerates them and the fit should too. A stage size of 0 puts no limit on the scale in that direction and starts the surface at 0 there; a surface without length or height does not limit the scale either. If neither direction limits it, the scale is 1, matching the existing fallback. I use Float.MAX_VALUE as the mark for no limit so that a plain Math.min picks the other candidate.

A margin can also be too wide: on a stage 60 high, a margin of 40 leaves -20. A negative scale would flip the drawing, and a zero one would make the matrix useless. Throwing seems harsh for a view that may simply be small for a moment during a resize, so the margin is dropped for that direction and the full stage size counts. A negative margin is treated as 0, which keeps the surface inside the stage.

Once the surface no longer fills the stage, a caller cannot work out the scale from the stage size. SurfaceController computes scaleY as stage height over surface height, which would be wrong after a fit: 800 / 2.5 gives 320 instead of 180. So the surface reports its scales in both directions, and the rectangle it covers on the stage. A background belongs on that rectangle rather than on the whole stage, and a pointer position can be tested against it. In the example, stage (0, 0) lies about 0.22 m beyond the end corner and 0.97 m below the bottom edge.

The rectangle is recorded when the mapping is computed, so it belongs to the same moment as the matrices, and it is handed out as a copy, just as getSurfaceToWorldTransform() hands out a copy of its matrix. After the stretching mapping it is the whole stage, up to float rounding, as long as the sizes are positive. The controller gets nothing new by itself; switching it over would be a separate step, and its own scale handling would have to be checked then.

A test should pin the 800 by 800 example: both scales 180, the area at (40, 175) with 720 by 450, and the sample point at (220, 355) and back to the same world position. A second case can use 800 by 500 with no margin, where both candidates are 200 and the fit must agree with calculateTransform. Worth adding are a stage height of 0, an oversized margin, and a surface that is not parallel to an axis, since the horizontal offset then touches both x and z.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
@@ -12,7 +13,8 @@
 /**
  * A vertical rectangle in world space (metres): start is the bottom corner at one end, end the top corner at the
  * other; the plan is (x, z). The normal is up x (end - start), horizontal. Mapped on a stage, x runs along the
- * surface as seen facing it (from end to start), y upwards and z along the normal (metres).
+ * surface as seen facing it (from end to start), y upwards and z along the normal (metres). The surface is either
+ * stretched over the whole stage (calculateTransform) or fitted into it undistorted (fitTransform).
  */
 public class Surface {
 	private final Vector3 start;
@@ -21,6 +23,10 @@
 	private float height;
 	private Matrix4 surfaceToWorld;
 	private Matrix4 worldToSurface;
+	// stage units per metre, and the part of the stage covered by the surface
+	private float scaleX;
+	private float scaleY;
+	private final Rectangle stageArea = new Rectangle();
 
 	public Surface(Vector3 start, Vector3 end) {
 		this.start = start.cpy();
@@ -56,11 +62,46 @@
 		return height;
 	}
 
-	/** Maps the surface onto a stage of the given size (a size of 0 keeps one stage unit per metre). */
+	/** Stretches the surface over a whole stage of the given size (a size of 0 keeps one stage unit per metre). */
 	public void calculateTransform(float stageWidth, float stageHeight) {
 		setSurfaceDimension();
 		float sx = stageWidth > 0 && length > 0 ? stageWidth / length : 1;
 		float sy = stageHeight > 0 && height > 0 ? stageHeight / height : 1;
+		setTransform(sx, sy, 0, 0);
+	}
+
+	/**
+	 * Maps the surface undistorted onto a stage of the given size: centred, with the largest common scale that keeps
+	 * the margin (stage units) free on every side. A stage size of 0 does not limit the scale and starts the surface
+	 * at 0 in that direction; a margin too wide for a direction is dropped there, a negative one counts as 0.
+	 */
+	public void fitTransform(float stageWidth, float stageHeight, float margin) {
+		setSurfaceDimension();
+		float scale = Math.min(fittingScale(stageWidth, length, margin), fittingScale(stageHeight, height, margin));
+		// no direction limits the scale: one stage unit per metre
+		if (scale == Float.MAX_VALUE)
+			scale = 1;
+		setTransform(scale, scale, centringOffset(stageWidth, length * scale),
+				centringOffset(stageHeight, height * scale));
+	}
+
+	/** The scale that fits one direction between its margins, Float.MAX_VALUE when there is no limit. */
+	private static float fittingScale(float stageSize, float size, float margin) {
+		if (stageSize <= 0 || size <= 0)
+			return Float.MAX_VALUE;
+		float room = stageSize - 2 * Math.max(margin, 0);
+		return (room > 0 ? room : stageSize) / size;
+	}
+
+	private static float centringOffset(float stageSize, float covered) {
+		return stageSize > 0 ? (stageSize - covered) / 2 : 0;
+	}
+
+	/** Stage units per metre, and the stage position of the bottom corner at the end side. */
+	private void setTransform(float sx, float sy, float offsetX, float offsetY) {
+		scaleX = sx;
+		scaleY = sy;
+		stageArea.set(offsetX, offsetY, length * sx, height * sy);
 		Vector3 u = length > 0 ? new Vector3(start.x - end.x, 0, start.z - end.z).nor() : new Vector3(Vector3.X);
 		Vector3 n = getNormal();
 		surfaceToWorld = new Matrix4();
@@ -71,9 +112,9 @@
 		m[Matrix4.M11] = 1 / sy;
 		m[Matrix4.M02] = n.x;
 		m[Matrix4.M22] = n.z;
-		m[Matrix4.M03] = end.x;
-		m[Matrix4.M13] = Math.min(start.y, end.y);
-		m[Matrix4.M23] = end.z;
+		m[Matrix4.M03] = end.x - u.x * offsetX / sx;
+		m[Matrix4.M13] = Math.min(start.y, end.y) - offsetY / sy;
+		m[Matrix4.M23] = end.z - u.z * offsetX / sx;
 		worldToSurface = surfaceToWorld.cpy().inv();
 	}
 
@@ -88,6 +129,21 @@
 
 	public Matrix4 getSurfaceToWorldTransform() {
 		return surfaceToWorld.cpy();
+	}
+
+	/** Stage units per metre along the surface. */
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	/** Stage units per metre upwards. */
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/** The part of the stage the surface covers, in stage units. */
+	public Rectangle getStageArea() {
+		return new Rectangle(stageArea);
 	}
 
 	/** The scene's wall with the side nearest to this surface in plan, null when the scene has no wall. */
